Ending a navigation or leaving the route overview can put the map and the car icon in the wrong place. The general map-state backup and the backup taken before simulated guidance share one slot. A plain backup can therefore make the simulation reset move the car to a position that was never saved. A later backup can also overwrite the state saved before simulation. The simulation backup also stays in place after it is used, so every later navigation reset snaps back to the pre-simulation view. The two backups should be independent. The simulation restore should happen once per backup.

Two pairs of methods save and restore the renderer's map state. backupMapStateBefore saves it and resetMapStateAfter restores it, along with the world centre. backupMapStateBeforeSimulation saves the same state and also records the car position and angle. resetMapStateAfterSimulation restores the state and puts the car back. Both backups write the same field, mMapState. The comment in backupMapStateBefore admits this: whichever backup runs later replaces the other.

That sharing is the cause of the problem. resetMapStateAfterSimulation decides whether to act only by checking mMapState != null. It does not check whether a simulation backup was ever taken. The navigation controller calls backupMapStateBefore on its own, without a simulation. After that, mMapState is set while mCarPosition is still null and mCarOriented is still 0. resetNaviMapStatus calls resetMapStateAfterSimulation unconditionally. So clearing the navigation display after such a plain backup does three things. It applies the map state saved for a different purpose, calls mCarOverlay.setPosition(null) and turns the car to angle 0. What the renderer does with a null position is probably either a crash in the native layer or a car drawn at a meaningless spot. Neither is acceptable.

The overwrite also goes the other way. Suppose a simulation starts and backupMapStateBeforeSimulation stores the view. Something then calls backupMapStateBefore. The simulation exit then restores the later state instead of the one captured before simulation. The car position and angle, however, still come from the simulation backup. The map and the car no longer match.

The third weakness is that resetMapStateAfterSimulation never consumes its backup. After one simulation ends, mMapState and mCarPosition stay populated. Every later resetNaviMapStatus, for example at the end of a real navigation, pulls the map back to the view from before that old simulation. It also moves the car to its old position, over whatever the location updates set since.

Here is an example under the present lines. backupMapStateBefore runs with the map at zoom 15 over the route. Later resetNaviMapStatus runs. The map jumps to that zoom 15 state, the car gets a null position and its angle becomes 0. Under the new lines, the same sequence leaves the map state and the car alone in resetNaviMapStatus. The plain backup stays available for resetMapStateAfter, and routes, arrow and annotations are cleared as before. In a second example, a simulation is started and then exited, and resetNaviMapStatus later runs again. Today the map and car are restored a second time to the pre-simulation values. With the change, the second call finds no simulation backup and restores nothing.

I give the simulation backup its own field, mSimulationMapState, and leave mMapState to backupMapStateBefore and resetMapStateAfter. That pair keeps working exactly as now, because the navigation controller relies on it. I considered a flag marking whether the shared slot holds a simulation backup. A flag would still let one backup destroy the other, so separate fields are the honest fix. I also considered making resetNaviMapStatus stop calling the simulation reset. That call is right when leaving simulated guidance, so the reset itself has to become safe to call at any time.

resetMapStateAfterSimulation now checks mSimulationMapState. After restoring, it clears mSimulationMapState and mCarPosition and sets mCarOriented back to 0, so each backup is applied at most once. I only move and turn the car when a saved position exists. This matters if mCarOverlay.getPosition() returned null at backup time, which would otherwise reproduce the setPosition(null) problem. backupMapStateBeforeSimulation still requires mCarOverlay, as its comment says, and I leave that precondition alone.

Callers will notice three things. resetNaviMapStatus no longer touches the map state or the car after only a plain backup. A second simulation reset without a new backup does nothing. backupMapStateBefore no longer changes what the simulation reset restores. resetMapStateAfter behaves as before and does not clear its backup. I keep it that way because its callers may probably restore the same overview more than once. I update the comments on the two backup methods and the field, and the one in resetNaviMapStatus, which says the simulation state is restored first. That is now true only when a simulation backup is pending.

A test should pin down four things. First, after backupMapStateBefore and then resetNaviMapStatus, the car keeps its position and angle. Second, after backupMapStateBeforeSimulation, moving the car and calling resetMapStateAfterSimulation, the car returns to the saved position and angle. Third, a second call to resetMapStateAfterSimulation leaves a newly set car position untouched. Fourth, calling backupMapStateBefore between the simulation backup and its reset does not change which map state the simulation reset applies.

@@ -253,8 +253,13 @@
 	private Point mCarPosition=null;
 	/**当前路线的起终点*/
 	private RoutePlan mRoutePlan=null;
+	/**
+	 * Map state saved by backupMapStateBefore and restored by resetMapStateAfter. The simulation
+	 * backup is kept in its own field, so the two backups never replace each other.
+	 */
+	private MapState mMapState=null;
 	/**记录地图状态，用于模拟导航时保存地图状态并在退出模拟导航时恢复地图状态*/
-	private MapState mMapState=null;
+	private MapState mSimulationMapState=null;
 	/**所有备选路线的Overlay*/
 	private RouteOverlay[] mRouteCollectionOverlays=null;
 	/**所有备选路线Overlay的条数*/
@@ -515,8 +520,8 @@
 	 * 备份地图状态
 	 */
 	public void backupMapStateBefore() {
-		// Shares mMapState with backupMapStateBeforeSimulation, so whichever backup runs later
-		// replaces the other.
+		// Kept apart from the simulation backup, so saving here never changes what
+		// resetMapStateAfterSimulation restores.
 		mMapState = super.getMapRenderer().getMapState();
 	}
 	
@@ -536,8 +541,9 @@
 	 */
 	public void backupMapStateBeforeSimulation() {
 		// Also saves the car position and angle. mCarOverlay must exist, so call this only after
-		// onSurfaceCreated.
-		mMapState = super.getMapRenderer().getMapState();
+		// onSurfaceCreated. The state goes into its own field, so backupMapStateBefore cannot
+		// replace it.
+		mSimulationMapState = super.getMapRenderer().getMapState();
 		mCarPosition=mCarOverlay.getPosition();
 		mCarOriented=mCarOverlay.getOrientAngle();
 	}
@@ -546,11 +552,18 @@
 	 * 退出模拟导航时复位地图状态和车标位置
 	 */
 	public void resetMapStateAfterSimulation() {
-		if (mMapState != null) {
-			// Nothing is restored unless a backup was taken first.
-			super.getMapRenderer().setMapState(mMapState);//恢复备份的地图状态
-			mCarOverlay.setPosition(mCarPosition);
-			mCarOverlay.setOrientAngle(mCarOriented);
+		if (mSimulationMapState != null) {
+			// Nothing is restored unless a simulation backup was taken first. The backup is used
+			// once and then cleared, so a later call, for example from resetNaviMapStatus, does
+			// not pull the map and the car back to the state saved before an earlier simulation.
+			super.getMapRenderer().setMapState(mSimulationMapState);//恢复备份的地图状态
+			if (mCarPosition != null) {
+				mCarOverlay.setPosition(mCarPosition);
+				mCarOverlay.setOrientAngle(mCarOriented);
+			}
+			mSimulationMapState = null;
+			mCarPosition = null;
+			mCarOriented = 0;
 		}
 	}
 
@@ -661,8 +674,9 @@
 	 * 重置展示内容：车标、路线、箭头、气泡
 	 */
 	public void resetNaviMapStatus() {
-		// The simulation state is restored first, then the routes, the arrow and all annotations
-		// are removed. The long-press reference is dropped because the renderer no longer holds
+		// A pending simulation backup is restored first; a backup taken by backupMapStateBefore
+		// is left for resetMapStateAfter. Then the routes, the arrow and all annotations are
+		// removed. The long-press reference is dropped because the renderer no longer holds
 		// that annotation.
 		resetMapStateAfterSimulation();
 		removeRouteOverlay(true);
